When the user switches tabs, all four tab-host screens are meant to turn the edit menu item back to "done", but they do not do it alike. The drawings screen uses a fixed English word where the others use the translated string. The events screen assumes its menu already exists, so a tab change that comes too early crashes it. Please make the retitling behave the same on every screen: the translated text always, and nothing at all while the menu item is not there yet. Tab tags, sort panels and existing callers should stay as they are.

The handler reacts to a tab change by casting the host according to tabIndex and then, among other things, setting the edit menu item's title. Apart from the cast, that last step is the only one every branch shares, yet it is written out four times, and the four copies do not agree. The two project-selection branches check the item for null and use host.getString(R.string.done). The drawings branch checks for null but passes the literal "Done". The events branch uses the resource but has no check at all.

Both differences show up for users. With the device in a language for which the done string is translated, a tab change on the drawings host gives the item the title "Done", while the same action on a project-selection host gives the translated word. In the default language the two probably read the same, which would explain how the literal could go unnoticed. Taking the title from R.string.done everywhere settles it without any new resource, since this class already resolves that one through the host.

The events branch is the more serious one. It calls setTitle directly on eventTabHostFragmentActivity.editMenuItem, so if that field is still null the listener throws a NullPointerException in the middle of a tab change. The drawings branch carries a comment saying that its menu item field may still be null when a tab change fires. The events host most likely fills its field when its options menu is created, as activities usually do, so I expect the same timing to be possible there.

The smallest repair would be to swap the literal for the resource call and add one more null check. That fixes today's symptoms but leaves four copies of one rule, which is how copies can come to differ. I prefer to let each branch say only which menu item belongs to its host, and to apply the title once after the switch. The rule about the text and the missing menu then lives in a single small private method, showDoneTitle.

A local variable, editItem, declared without an initial value carries the item out of the switch. Leaving it unassigned is deliberate: if someone later adds a branch and forgets to pick an item, the compiler rejects the read after the switch, whereas an initial null would quietly skip the title. The variable is typed as MenuItem, which the fields in all four activities should already be, given their names and the setTitle call on them. That is worth confirming by compiling against those classes, because I rely on it for each of the four assignments.

I also considered choosing the branch by the host's runtime type, which would make the index redundant. I am leaving that alone. The four activities construct the handler with themselves and 0, 1, 2 and 3, the last of which reaches the default branch, and that works. Selecting by type would also depend on how those activities inherit from one another, which has nothing to do with the title. The constructor and both public fields therefore keep their present form.

Order needs a little care. In the drawings branch the item is read after setSortRevisionVisible(true), just where the null check reads it now, so anything that call does to the menu is still seen. In both project-selection branches the tag is recorded and the sort view hidden before the item is picked. The events branch still keeps no tag and hides nothing. It also copies the static tabHost into a local that nothing reads; with the branch reduced to picking its item, that local has no reason to stay, and the FragmentTabHost import goes with it.

Taking concrete inputs: index 1 with a null editMenuItem throws today, and afterwards showDoneTitle receives null and returns without touching anything. Index 0 with an item present gets "Done" today whatever the language, and afterwards gets whatever host.getString(R.string.done) returns. Index 2 with a present item gets the resource string both before and after, and with a null item nothing is retitled in either case. A null item is simply skipped rather than remembered for later, which is what the three guarded branches already do.

A test should pin down the two cases that change: a tab change on the events host before its menu exists completes without an exception, and the drawings host's item receives the resource text under a non-English locale. Beside those, one check per project-selection host that the tag is stored, the sort view is gone and the title is set would guard the branches that ought to behave as before. The class comment also needs a word, since the title is now set in one place after the branches instead of inside each of them.

@@ -1,16 +1,16 @@
 /*
  * Reacts to tab changes in one of four tab-host activities, chosen by the tabIndex given at
  * construction rather than by the host's runtime type. Each case casts the host to the matching
- * activity and retitles its edit menu item as done. Most cases also record the new tab tag and
- * hide the sort panel. The host must be the activity that matches the index, or the cast throws
- * ClassCastException.
+ * activity and picks out its edit menu item. Most cases also record the new tab tag and hide the
+ * sort panel. The picked item is then retitled as done in one place, so that every host shows the
+ * same translated text and none of them fails while its menu does not exist yet. The host must be
+ * the activity that matches the index, or the cast throws ClassCastException.
  */
 package app.ui;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
-
-import androidx.fragment.app.FragmentTabHost;
 
 import com.soldevan.dalnolia.app.DrawingsTabHostFragmentActivity;
 import com.soldevan.dalnolia.app.EventTabHostFragmentActivity;
@@ -24,6 +24,9 @@
 
     @Override
     public final void onTabChanged(String tabId) {
+        // Every case must pick the edit item of its host. There is no initial value on purpose, so
+        // that the compiler catches a case that forgets to.
+        MenuItem editItem;
         // Index 0 maps to the drawings host, 1 to events and 2 to project selection. Any other
         // value, such as 5, falls to the second project-selection host.
         switch (tabIndex){
@@ -34,33 +37,43 @@
                 // Only the drawings host turns revision sorting on while hiding the sort
                 // container.
                 tabHostActivity.setSortRevisionVisible(true);
-                // Guarded because the menu item field may still be null when a tab change fires.
-                if (tabHostActivity.editMenuItem != null) tabHostActivity.editMenuItem.setTitle("Done");
+                editItem = tabHostActivity.editMenuItem;
                 break;
             }
             case 1:
                 // The event host keeps no tag and has no sort panel to hide here; only its edit
-                // item is retitled.
+                // item is needed.
                 EventTabHostFragmentActivity eventTabHostFragmentActivity = (EventTabHostFragmentActivity) host;
-                FragmentTabHost tabHost = EventTabHostFragmentActivity.tabHost;
-                eventTabHostFragmentActivity.editMenuItem.setTitle(host.getString(R.string.done));
+                editItem = eventTabHostFragmentActivity.editMenuItem;
                 break;
             case 2:
                 SelectProjectTabHostFragmentActivity selectProjectTabHostFragmentActivity = (SelectProjectTabHostFragmentActivity) host;
                 selectProjectTabHostFragmentActivity.currentTag = tabId;
                 selectProjectTabHostFragmentActivity.sortByContainer.setVisibility(View.GONE);
-                if (selectProjectTabHostFragmentActivity.editItem != null)
-                    selectProjectTabHostFragmentActivity.editItem.setTitle(host.getString(R.string.done));
+                editItem = selectProjectTabHostFragmentActivity.editItem;
                 break;
             default:
                 SelectProjectTabHostFragmentActivity2 selectProjectTabHostFragmentActivity2 = (SelectProjectTabHostFragmentActivity2) host;
                 selectProjectTabHostFragmentActivity2.currentTag = tabId;
                 selectProjectTabHostFragmentActivity2.sortByPanel.setVisibility(View.GONE);
-                if (selectProjectTabHostFragmentActivity2.editMenuItem != null)
-                    selectProjectTabHostFragmentActivity2.editMenuItem.setTitle(host.getString(R.string.done));
+                editItem = selectProjectTabHostFragmentActivity2.editMenuItem;
                 break;
         }
+        showDoneTitle(editItem);
     }
+
+    /**
+     * Retitles the edit menu item of the current host as done, in the language of the host.
+     *
+     * @param editItem the item picked for the host. It may still be null when a tab change fires
+     *                 before the menu exists, and then there is nothing to retitle.
+     */
+    private void showDoneTitle(MenuItem editItem) {
+        if (editItem != null) {
+            editItem.setTitle(host.getString(R.string.done));
+        }
+    }
+
     /**
      * The activity whose tab state and menu are updated. It is also used to resolve string
      * resources.
